When a check-in is refused for being too far from the customer, the dialog only says to go to the customer's position. It does not say how far away the phone's fix is or how close it has to get. Users cannot tell whether they are a few metres short or at the wrong site, and a fix that lands exactly on the limit looks like a fault. The too-far dialog should also show the measured distance and the allowed radius in short numeric form, such as "(250 m / 100 m)". Nothing else about check-in should change.

Today the handler works out `distance` and compares it strictly with `maxDistance` on the fragment. If the check fails, it builds a `MessageDialogFragment` with a fixed title, a fixed message from `R.string.message_go_to_customer_position_to_check_in` and a close button, then logs the too-far event. Both numbers that decided the outcome are already in local scope at that moment, `distance` and `planGoOnlineFragment2.maxDistance`, but the user sees neither. That is the gap. The fix is rejected with no sign of how far off it was.

I want to keep the localized title and message as they are and add a short suffix on a new line holding the two figures. I don't want a new format-string resource. That would mean touching every translation, and this change is meant to stay within the handler. Bare numbers with unit symbols read the same in any language, so building the suffix in code is acceptable. I will use `Locale.getDefault()` so the decimal separator matches what the user expects next to the localized text. That needs one new import, `java.util.Locale`.

The formatting goes in two small private static helpers at the bottom of the class. One formats a single distance. The other appends "\n(measured / limit)" to a message. Keeping them static and free of fragment state makes them easy to pin down in a unit test. The distances are probably in metres, since `Location` distances are and the existing comment reads the limit as 100. Below a kilometre I print whole metres. From there up I print kilometres with one decimal, which keeps a wildly wrong fix readable. I put the threshold at 999.5 rather than 1000, because "%.0f" would round 999.6 up to "1000 m". With 999.5 as the cut-off, 999.6 prints as "1.0 km" and the two forms never overlap.

Some examples. With `maxDistance` 100 and a fix 250.4 m away, the dialog today shows only the message. With the change it shows the message followed by "(250 m / 100 m)". A fix 1834 m away gives "(1.8 km / 100 m)". A distance of exactly 100 gives "(100 m / 100 m)". That explains the strict `<` comparison to the user rather than hiding it. A distance of 99.5 still passes the check, so no dialog appears at all.

There are edge cases. For Farmer targets the code sets `distance` to 0.0. Such a check-in only reaches the too-far branch if `maxDistance` is zero or negative, and with a zero limit the suffix would read "(0 m / 0 m)". That is odd but true, and it points at the configuration. `distanceToTask` might return NaN or infinity for a null location or a task without coordinates. NaN fails the `<` comparison and lands in the too-far branch, so "NaN m" could be printed. The helper therefore returns the message unchanged when the distance is not finite, and the dialog then looks exactly as it does today. I don't guard against a null message, because `getString` returns a non-null string.

`maxDistance` is compared directly with a double, so it is some numeric type. Passing it to a parameter declared as `double` works whether it is an int, long, double or a boxed value, through widening or unboxing. I don't need to know its exact type.

The mock-location branch, the success path with `UpdatePositionParam` and the choice between `CheckInSyncAction` and `CheckInAsyncAction` are untouched. The dialog's title and close button are unchanged, and the analytics event name stays the same. The class header comment says a too-far fix ends in a message dialog. I'll extend it to mention that the dialog now states the distance and the limit. I'll also put a brief comment at the message line.

A test should cover the helpers directly. 250.4 and 100 should give the suffix "(250 m / 100 m)". 1834 should give "1.8 km". 999.6 should give "1.0 km" and 999.4 should give "999 m". NaN and positive infinity should return the message untouched. Under a locale with a comma decimal separator, the kilometre form should use the comma. At the handler level, a test with a fix past the limit should check that the dialog's message begins with the localized string and carries the suffix.

@@ -1,6 +1,7 @@
 /*
  * Takes the location fix obtained for a check-in and decides what to do with it. A mock fix, or
- * one farther than the fragment's maxDistance, ends in a message dialog. Otherwise it builds an
+ * one farther than the fragment's maxDistance, ends in a message dialog; the too-far dialog also
+ * states how far away the fix is and what the allowed radius is. Otherwise it builds an
  * UpdatePositionParam and queues CheckInSyncAction or CheckInAsyncAction on the presenter,
  * depending on the fragment's checkInState. The owner.owner chain leads back to the
  * PlanGoOnlineFragment.
@@ -8,6 +9,8 @@
 package app.plan.update;
 
 import android.location.Location;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -88,7 +91,11 @@
 				} else {
 					MessageDialogFragment df2 = new MessageDialogFragment();
 					df2.title = owner.owner.getString(R.string.title_not_enough_close_distance);
-					df2.message = owner.owner.getString(R.string.message_go_to_customer_position_to_check_in);
+					// The measured distance and the allowed radius follow the message, so the user
+					// knows how much closer to get.
+					df2.message = withDistanceSuffix(
+							owner.owner.getString(R.string.message_go_to_customer_position_to_check_in),
+							distance, planGoOnlineFragment2.maxDistance);
 					df2.okText = owner.owner.getString(R.string.close);
 					FragmentManager fragmentManager2 = owner.owner.getChildFragmentManager();
 					Intrinsics.checkNotNullExpressionValue(fragmentManager2, "childFragmentManager");
@@ -100,4 +107,24 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Appends the measured distance and the allowed radius to the too-far message on a new line,
+	 * e.g. "(250 m / 100 m)". A distance that is not a finite number leaves the message as it is.
+	 */
+	private static String withDistanceSuffix(String message, double distance, double maxDistance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return message;
+		}
+		return message + "\n(" + formatDistance(distance) + " / " + formatDistance(maxDistance) + ")";
+	}
+
+	// Whole metres below a kilometre, otherwise kilometres with one decimal. The threshold is
+	// 999.5 so that a value which would round to "1000 m" is shown as "1.0 km" instead.
+	private static String formatDistance(double meters) {
+		if (meters >= 999.5d) {
+			return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0d);
+		}
+		return String.format(Locale.getDefault(), "%.0f m", meters);
+	}
 }
